Only audio gets a summary of the form "count · total size". A screen that wants the same text for images, videos or documents has to load the whole list and add up the sizes itself, and even the audio text is made by building a full entry for every track.

Let a screen ask once for the summaries of all four types that `loadCategory` knows, and receive them together, keyed by type name. Each must cover the same files as its category. A summary should read sizes only, so a track's path no longer matters to the audio text. `loadCategory` otherwise posts what it posts today.

`loadCategory` treats its four types unevenly. "images", "videos" and "all_documents" post a list of `FileBean`, while "audio" posts a string made of the number of tracks, a separator and `formatSize` of their total. Nothing posts that string for the other three types, so a screen that wants to show how much space images take must request the full image list and do the arithmetic itself. That sends a long list to the UI only to be reduced to two numbers.

The audio branch has the same waste inside it. It calls `query`, whose projection is `DATA`, `SIZE` and `DATE_MODIFIED`, and which returns one `FileBean` per row with formatted text. The branch then uses only `audio.size` and the sum of `originaSize`, so every path, date and formatted size is thrown away. Extending that pattern to four types would mean building every bean in the media store just to print four short strings.

The cause is that the uri and filter of each type live inside the `when` branches, tied to the `LiveData` each branch posts to. I therefore move them into a private map, `SOURCES`, from type name to uri, selection and arguments. `loadCategory` looks up the source first and returns when there is none, so an unknown type still posts nothing. The new `loadSummaries` walks the same map, which means that a summary and its list cannot drift apart in which files they cover. That matters most for "all_documents", whose filter is a clause for each extension in `DOCUMENTS`.

The counting goes into `summarize`, which asks the resolver for the `SIZE` column alone, increments a counter and adds each size to a `Long`. I considered letting the database compute the count and the sum through aggregate expressions in the projection. The media provider on newer Android versions checks projection columns and can reject such expressions, so stepping through a one-column cursor is the safer choice. There is also no reason to sort, so the sort order is null; neither a count nor a sum depends on row order.

The results go out as one `Map<String, String>` in `summaries`, not as one post per type. `postValue` keeps only the latest value when several arrive before the main thread delivers them. Four quick posts to one `LiveData` could therefore lose three of them. Four separate `LiveData` fields would avoid that, but the screen would need four observers for what it asked for in a single call. The single map means that the screen waits until all four types have been read one after another, which is acceptable when each one reads only sizes.

Take three tracks of 1000, 2000 and 3000 bytes. Today the audio branch builds three beans, takes 3 from `audio.size` and 6000 from the sum, and posts "3 · " followed by `formatSize` of 6000. With `summarize`, the counter ends at 3 and the total at 6000, and the same string goes to `audioItems`. Now take two documents, `a.pdf` with 500 bytes and `b.txt` with 700. Today "all_documents" posts only a list of two beans. It still does, and `loadSummaries` additionally gives the key "all_documents" the text "2 · " followed by `formatSize` of 1200.

A null cursor needs no special case. `query` turns it into an empty list, so audio currently reports 0 and `formatSize` of 0. In `summarize` the loop never runs, and the result is the same text. One difference is deliberate: since paths are not read any more, a track whose path `query` cannot turn into a `FileBean`, which probably makes the audio load fail today, is now simply counted with its size. The lists still go through `query` and keep their behaviour.

`HomeFragment` and `DocumentFragment` each obtain their own `HomeViewModel` through `ViewModelProvider(this)`, and neither has to change: the constructor, `loadCategory`, `query` and the existing `LiveData` fields keep their signatures. `loadSummaries` reads the cursors on the calling thread, just as `loadCategory` does, so a caller should run it off the main thread. The comment at the top of the class has to mention the shared sources and the size-only reading, because the uri and filter are no longer chosen inside `loadCategory`.

A test with a fake content provider should pin down three things. The audio text from `loadCategory` must equal the "audio" entry of `summaries`. The "all_documents" entry must count exactly as many files as `documentItems` receives. The map must hold all four type names even when every cursor is empty or null, with a count of 0 for each.

@@ -1,8 +1,9 @@
 /*
  * Queries the media store and posts the results to LiveData. query does the shared work: it reads
  * each row's path, size and modification time, newest first, into FileBeans formatted by
- * RecentFileViewModel's helpers. loadCategory picks the uri and filter from a type name;
- * loadRecentFiles maps its rows to RecentFiles. postValue lets each load run off the main thread.
+ * RecentFileViewModel's helpers. loadCategory and loadSummaries take the uri and filter of a type
+ * name from SOURCES; summaries read sizes only and build no FileBeans. loadRecentFiles maps its
+ * rows to RecentFiles. postValue lets each load run off the main thread.
  */
 package app.home.data.viewmodel
 
@@ -30,6 +31,10 @@
     val audioItems = MutableLiveData<String>()
     val recentItems = MutableLiveData<List<RecentFile>>()
     val documentItems = MutableLiveData<List<FileBean>>()
+    /**
+     * File count and total size of every type loadCategory knows, keyed by type name.
+     */
+    val summaries = MutableLiveData<Map<String, String>>()
     private val recent = RecentFileViewModel()
 
     /**
@@ -46,19 +51,41 @@
     }
 
     fun loadCategory(context: Context, type: String) {
+        val source = SOURCES[type] ?: return
         when (type) {
-            "images" -> state.postValue(query(context, Images.Media.EXTERNAL_CONTENT_URI, null, null))
-            "videos" -> items.postValue(query(context, Video.Media.EXTERNAL_CONTENT_URI, null, null))
-            "audio" -> {
-                val audio = query(context, Audio.Media.EXTERNAL_CONTENT_URI, null, null)
-                // Audio posts only a summary, e.g. three files give "3 · " then formatSize's text
-                // for their total.
-                audioItems.postValue("${audio.size} · ${RecentFileViewModel.formatSize(recent, audio.sumOf { it.originaSize })}")
-            }
-            "all_documents" -> documentItems.postValue(query(context, Files.getContentUri("external"),
-                DOCUMENTS.joinToString(" OR ") { "${FileColumns.DATA} LIKE ?" }, DOCUMENTS.map { "%.$it" }.toTypedArray()))
+            "images" -> state.postValue(query(context, source.uri, source.selection, source.args))
+            "videos" -> items.postValue(query(context, source.uri, source.selection, source.args))
+            // Audio posts only a summary, not its files.
+            "audio" -> audioItems.postValue(summarize(context, source))
+            "all_documents" -> documentItems.postValue(query(context, source.uri, source.selection, source.args))
         }
     }
+
+    /**
+     * Posts the summaries of all types together, since postValue drops all but the last of several
+     * pending values.
+     */
+    fun loadSummaries(context: Context) {
+        summaries.postValue(SOURCES.mapValues { summarize(context, it.value) })
+    }
+
+    /**
+     * Three files give "3 · " then formatSize's text for their total.
+     */
+    private fun summarize(context: Context, source: Source): String {
+        var count = 0
+        var total = 0L
+        // A null cursor counts as no files, as in query.
+        context.contentResolver.query(source.uri, arrayOf(FileColumns.SIZE), source.selection, source.args, null)?.use {
+            while (it.moveToNext()) {
+                count++
+                total += it.getLong(0)
+            }
+        }
+        return "$count · ${RecentFileViewModel.formatSize(recent, total)}"
+    }
+
+    private class Source(val uri: Uri, val selection: String?, val args: Array<String>?)
 
     fun query(context: Context, uri: Uri, selection: String?, args: Array<String>?): List<FileBean> {
         val projection = arrayOf(FileColumns.DATA, FileColumns.SIZE, FileColumns.DATE_MODIFIED)
@@ -82,5 +109,16 @@
          * "pdf" matches paths ending in ".pdf".
          */
         val DOCUMENTS = arrayOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt")
+
+        /**
+         * Where the files of each type name come from; must stay below DOCUMENTS, which it reads.
+         */
+        private val SOURCES = mapOf(
+            "images" to Source(Images.Media.EXTERNAL_CONTENT_URI, null, null),
+            "videos" to Source(Video.Media.EXTERNAL_CONTENT_URI, null, null),
+            "audio" to Source(Audio.Media.EXTERNAL_CONTENT_URI, null, null),
+            "all_documents" to Source(Files.getContentUri("external"),
+                DOCUMENTS.joinToString(" OR ") { "${FileColumns.DATA} LIKE ?" }, DOCUMENTS.map { "%.$it" }.toTypedArray())
+        )
     }
 }
